The survey table schema can only be set up on an empty database. Its CREATE statement fails if the table already exists. Nothing in the schema helps bring an existing table up to date when a later version introduces columns it lacks. An app update could therefore leave older installs without columns that newer queries expect. The only other option is to drop the table, which loses unsynced surveys.

I want a create statement that can safely run against a database that already holds the table. I also want a way to get, for the columns an existing table reports, the statements that add whichever defined columns are missing.

Today's create statement must stay exactly as it is.

Today the class exposes one constant per column name and a single CREATE string that concatenates every name with its SQLite type, in C01 to C38 order. The types appear only inside that concatenation. The javadoc on TABLE already warns that CREATE has no IF NOT EXISTS, so running it against a database that already holds CCESurveyMaster raises an error. That leaves a database helper two choices when the schema moves on: drop and recreate the table, or hand-write ALTER statements that repeat the column types somewhere else.

Dropping is the worse option for this table. It carries an IsSync flag and a GlobalId separate from the local id, so rows can exist locally that the server has never seen. Hand-written ALTER statements are the drift the header comment warns against. The header says queries built from these constants stay in step with the schema. That promise stops at creation time, because the types behind an upgrade would live in a second place.

The root cause is that the pairing of name and type exists only as string concatenation. Code can read the names, but it cannot ask which type a column has. So my first step is to turn that pairing into data. A private two-dimensional array, COLUMN_DEFINITIONS, will hold each column constant next to its type text, in the same C01 to C38 order. CREATE will then be built from it. I considered keeping the CREATE literal and adding a separate list of types for the upgrade path. I rejected that because it writes every type twice, and the two copies would silently disagree the first time someone edits one of them.

Building CREATE from the array must reproduce the current string exactly. Existing databases were created from it, and other code may compare against it. Today the string is "CREATE TABLE " followed by the table name and " (". Each column follows as name, a space and its type, joined by commas with no space after them. The last column ends with " )", a space before the parenthesis. A small builder taking the prefix does this. It appends name, a space and type for each entry, then a comma for every entry except the last and " )" after the last. For the first column that gives "LocalCCESurveyId INTEGER PRIMARY KEY AUTOINCREMENT,". The statement ends with "PlotSize TEXT )", which matches the current literal character for character. CREATE stays public, keeps its name and keeps its value. It stops being a compile-time constant, but every reference to it still compiles.

With the builder in place, the safe variant costs one line: CREATE_IF_NOT_EXISTS uses the prefix "CREATE TABLE IF NOT EXISTS ". On a fresh database it creates the same table as CREATE does. On a database that already holds the table it does nothing instead of raising. I leave CREATE itself alone. A helper that relies on the error to detect an unexpected existing table keeps that behaviour. The TABLE javadoc stays true, and I extend it to point at the new variant.

The upgrade path is a static method, getAddMissingColumnStatements. It takes the column names an existing table reports, for example the name field of PRAGMA table_info. It returns one "ALTER TABLE CCESurveyMaster ADD COLUMN name type" statement for each defined column that is absent, in definition order. I chose to receive the names rather than a database handle. The class holds no database code now, and this keeps it pure string work that a plain unit test can exercise.

Take an existing table whose reported columns stop at C35, IsSync. Under the present lines nothing in the class helps: running CREATE fails, and no statement exists for the three newer columns. Under the new lines the method returns "ALTER TABLE CCESurveyMaster ADD COLUMN WeightMulti TEXT", then the same for "WeightMultiCount INTEGER", then "PlotSize TEXT". The types are exactly those the fresh CREATE would give. For a table that already has all 38 columns the method returns an empty list, so calling it on every open is harmless.

Name matching has to be case-insensitive, because SQLite treats identifiers that way. C26_FORM_TWO is spelled "Formtwo". If a table reports "FormTwo", an exact comparison would produce an ADD COLUMN that SQLite rejects as a duplicate. I lower-case both sides with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i in "IsSync" or "IsActive", cannot break the match.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE. A table without LocalCCESurveyId would therefore need a rebuild, not an added column. The method starts from the second definition and never emits an ALTER for C01. A comment records why, so nobody later "fixes" the loop to start at zero.

Some things the method deliberately does not handle. It does not drop columns the table has but the definitions lack. It does not detect a column whose stored type differs from its definition. It does not rename anything. Renaming a constant therefore still renames the column only in newly created databases. On an existing one, the renamed name looks missing and gets added as a new empty column beside the old one. The header comment should say this, since its current last sentence would otherwise read as a full answer.

Several other changes come with this. The class needs imports from java.util for the list, set, collection and unmodifiable-wrapper types and for Locale. The header comment must describe the definition list as the single home of the types and mention the upgrade statements. The returned list is unmodifiable, so a caller cannot alter it. It is built fresh on each call, so one caller cannot see another's results.

A test should assert that CREATE equals the exact current literal, built by hand in the test, so any accidental change to spacing or order fails loudly. It should check that CREATE_IF_NOT_EXISTS differs only in its prefix. It should confirm that a full column set yields an empty list, and that a set missing the last three columns yields those three statements in order. Two further cases matter: a set with "FORMTWO" in place of "Formtwo" yields no statement for that column, and a set lacking only LocalCCESurveyId yields nothing at all.

@@ -1,15 +1,26 @@
 /*
- * Defines the survey table: one constant per column name, plus a CREATE statement that joins them
- * in C01 to C38 order with their SQLite types. Queries built from these constants stay in step
- * with the schema, so renaming a string here renames that column in newly created databases.
+ * Defines the survey table: one constant per column name, paired with its SQLite type in a single
+ * definition list kept in C01 to C38 order. The create statements and the upgrade statements for
+ * existing tables are both built from that list, so queries built from these constants stay in
+ * step with the schema. Renaming a string here renames that column only in newly created
+ * databases; an existing table would get the new name added as an extra, empty column.
  */
 package com.dradaria.ccemeasure.database.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableCCESurveyMaster {
 
     /**
      * CREATE has no IF NOT EXISTS, so running it on a database that already holds this table
-     * raises an error.
+     * raises an error. CREATE_IF_NOT_EXISTS builds the same table but does nothing when it is
+     * already present; getAddMissingColumnStatements brings such a table up to date.
      */
     public static final String TABLE = "CCESurveyMaster";
 
@@ -81,44 +92,81 @@
      */
     public static final String C38_PLOT_SIZE = "PlotSize";
 
+    // Column names paired with their SQLite types, in C01 to C38 order
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {C01_LOCAL_CCE_SURVEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {C02_USER_ID, "INTEGER"},
+            {C03_YEAR, "INTEGER"},
+            {C04_SEASON_ID, "INTEGER"},
+            {C05_DISTRICT_ID, "INTEGER"},
+            {C06_TALUKA_ID, "INTEGER"},
+            {C07_VILLAGE_ID, "INTEGER"},
+            {C08_VILLAGE_PANCHAYAT_ID, "INTEGER"},
+            {C09_CROP_ID, "INTEGER"},
+            {C10_DATE_OF_HARVESTING, "TEXT"},
+            {C11_CCE_SURVEY_NO, "TEXT"},
+            {C12_LATITUDE, "REAL"},
+            {C13_LONGITUDE, "REAL"},
+            {C14_GPS_ACCURACY, "REAL"},
+            {C15_FIELD_AREA, "TEXT"},
+            {C16_CROP_AREA, "TEXT"},
+            {C17_FARMER_NAME, "TEXT"},
+            {C18_MOBILE_NO, "TEXT"},
+            {C19_LENGTH_OF_FIELD, "TEXT"},
+            {C20_BREADTH_OF_FIELD, "TEXT"},
+            {C21_WET_WEIGHT_GRAM, "REAL"},
+            {C22_FIELD_PHOTO, "TEXT"},
+            {C23_CROP_CUT_AREA, "TEXT"},
+            {C24_WEIGHT_OPERATION, "TEXT"},
+            {C25_FORM_ONE, "TEXT"},
+            {C26_FORM_TWO, "TEXT"},
+            {C27_ADDED_ON, "TEXT"},
+            {C28_UPDATED_ON, "TEXT"},
+            {C29_IS_DISPLAY, "INTEGER"},
+            {C30_IS_ACTIVE, "INTEGER"},
+            {C31_STAGE, "INTEGER"},
+            {C32_GLOBAL_ID, "INTEGER"},
+            {C33_UNIQUE_NO, "TEXT"},
+            {C34_RANDOM_NO, "TEXT"},
+            {C35_IS_SYNC, "INTEGER"},
+            {C36_WEIGHT_MULTI, "TEXT"},
+            {C37_WEIGHT_MULTI_COUNT, "INTEGER"},
+            {C38_PLOT_SIZE, "TEXT"}
+    };
+
     // Create columns
-    public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
-            C01_LOCAL_CCE_SURVEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            C02_USER_ID + " INTEGER," +
-            C03_YEAR + " INTEGER," +
-            C04_SEASON_ID + " INTEGER," +
-            C05_DISTRICT_ID + " INTEGER," +
-            C06_TALUKA_ID + " INTEGER," +
-            C07_VILLAGE_ID + " INTEGER," +
-            C08_VILLAGE_PANCHAYAT_ID + " INTEGER," +
-            C09_CROP_ID + " INTEGER," +
-            C10_DATE_OF_HARVESTING + " TEXT," +
-            C11_CCE_SURVEY_NO + " TEXT," +
-            C12_LATITUDE + " REAL," +
-            C13_LONGITUDE + " REAL," +
-            C14_GPS_ACCURACY + " REAL," +
-            C15_FIELD_AREA + " TEXT," +
-            C16_CROP_AREA + " TEXT," +
-            C17_FARMER_NAME + " TEXT," +
-            C18_MOBILE_NO + " TEXT," +
-            C19_LENGTH_OF_FIELD + " TEXT," +
-            C20_BREADTH_OF_FIELD + " TEXT," +
-            C21_WET_WEIGHT_GRAM + " REAL," +
-            C22_FIELD_PHOTO + " TEXT," +
-            C23_CROP_CUT_AREA + " TEXT," +
-            C24_WEIGHT_OPERATION + " TEXT," +
-            C25_FORM_ONE + " TEXT," +
-            C26_FORM_TWO + " TEXT," +
-            C27_ADDED_ON + " TEXT," +
-            C28_UPDATED_ON + " TEXT," +
-            C29_IS_DISPLAY + " INTEGER," +
-            C30_IS_ACTIVE + " INTEGER," +
-            C31_STAGE + " INTEGER," +
-            C32_GLOBAL_ID + " INTEGER," +
-            C33_UNIQUE_NO + " TEXT," +
-            C34_RANDOM_NO + " TEXT," +
-            C35_IS_SYNC + " INTEGER," +
-            C36_WEIGHT_MULTI + " TEXT," +
-            C37_WEIGHT_MULTI_COUNT + " INTEGER," +
-            C38_PLOT_SIZE + " TEXT )";
+    public static final String CREATE = buildCreate("CREATE TABLE ");
+
+    public static final String CREATE_IF_NOT_EXISTS = buildCreate("CREATE TABLE IF NOT EXISTS ");
+
+    private static String buildCreate(String prefix) {
+        StringBuilder sql = new StringBuilder(prefix).append(TABLE).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+            sql.append(i < COLUMN_DEFINITIONS.length - 1 ? "," : " )");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement, in C02 to C38 order, for every defined
+     * column whose name is not among existingColumns (for example the names PRAGMA table_info
+     * reports). Names match case-insensitively, as SQLite identifiers do. The primary key column
+     * is never included because SQLite cannot add it through ALTER TABLE.
+     */
+    public static List<String> getAddMissingColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        // Start after C01: a PRIMARY KEY AUTOINCREMENT column cannot be added to an existing table
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String[] definition = COLUMN_DEFINITIONS[i];
+            if (!existing.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
